When the menu item that is currently showing content is removed, the controller forgets the selection entirely, even if the user had opened other items before it. From then on the current item reads as empty and the listener hears nothing, so a highlight or title driven by it goes stale. Removing the current item should instead make the most recently selected item that still remains current, and report it as a normal content selection. Items removed earlier must never come back, and an item inserted as root should leave nothing to return to. With no earlier item, the selection still becomes empty silently.

The controller holds exactly one item in selectedItem, and every selection overwrites it. When onMenuItemRemoved is given an item equal to the current one, it calls setCurrentMenuItem(null), which stores null and skips the listener. The knowledge of what was selected before is already gone by then, so the method could not do better even if it wanted to. The cause is the single field, not the removal check.

Take a user who selects A and then B, neither as root, after which B is removed. Under the present lines selectedItem goes A, B, null, and the listener gets onContentSelected and onContentPushed for each selection and nothing for the removal. With the new lines the history goes [A], [A, B], [A]; getCurrentMenuItem returns A after the removal, and the listener gets one more onContentSelected(A). It gets no onContentPushed, because nothing new is pushed when we go back, and that call should keep meaning what it says.

I replace the field with an ArrayDeque whose last element is the current item. I could keep selectedItem and add a single previous item beside it, but that only covers one step: after A, B, C, removing C and then B would leave nothing to fall back on. Keeping selectedItem next to a full history would work, yet it gives two places that must agree. With the deque alone, peekLast answers getCurrentMenuItem and returns null when empty, which is the same answer as an unset field.

Removal has to touch the history even when the removed item is not current. With A, B and C selected, removing B leaves C current and silent, as today, but B must also leave the history; otherwise removing C later would bring back an item that no longer exists. So I compare with the current item first, then drop the item, and only fall back if it was current. The order matters, since after dropping it the last element is already a different one. A null argument is still harmless: ArrayDeque.remove(null) just returns false, and if nothing is selected the fallback is null on an empty history.

Selecting an item that is already in the history moves it to the end instead of listing it twice. After A, B, A the history is [B, A], so removing A leads to B and not to A again. Removing before adding also means that an equal but distinct instance replaces the older one, which matches how the field is overwritten now. The fallback goes through setCurrentMenuItem as well, and for the item already at the end this is simply a re-add followed by the notification.

Two cases empty the history. Setting the current item to null means nothing is showing, so I clear everything; keeping old entries would let a later removal resurrect items from before the reset. The other is insertAsRoot, which onMenuItemSelected receives but ignores today. By its name the new item probably becomes the bottom of the stack, so earlier items should not be offered once it goes. I clear before storing, which keeps the onContentSelected then onContentPushed order intact.

Some things outside this class still have to be checked. If the base class calls setCurrentMenuItem itself after a removal, a listener could hear the same item twice. If its constructor calls into these overrides, the history would not exist yet, though I consider that unlikely. HaikuActivity builds the controller from a fragment manager and a navigator without passing a listener, so what changes for it is the value of getCurrentMenuItem after a removal.

A test should use a recording listener and pin down the A, B, remove B sequence with its exact calls, then removal of a non-current item followed by the current one, reselection of an earlier item, and a root insertion followed by its removal, which must end with null and no further call. Removing the only selected item should also stay silent. The class comment describes removal as always clearing, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Tracks which navigation menu item is currently showing content, and reports selections to an
  * optional listener. Selecting an item stores it through setCurrentMenuItem, which fires
  * onContentSelected, and then fires onContentPushed, so a listener receives those two calls in
- * that order. Removing the current item clears the selection without notifying anyone, because
- * setCurrentMenuItem skips the listener for null.
+ * that order. Removing the current item goes back to the remaining item selected most recently
+ * before it, which fires onContentSelected alone. If no such item is left, the selection becomes
+ * empty without notifying anyone, because setCurrentMenuItem skips the listener for null.
  */
 package com.brivitra.haiku.android.infrastructure.menu;
 
@@ -14,15 +15,19 @@
 import com.brivitra.haiku.android.infrastructure.NavigationMenuItem;
 import com.brivitra.haiku.android.infrastructure.fragments.BaseFragmentNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemSelectionController extends ContentMenuFragmentDelegate {
 
-    private NavigationMenuItem selectedItem;
+    // Selected items from oldest to newest, each at most once. The last one is the current item.
+    private final Deque<NavigationMenuItem> selectionHistory = new ArrayDeque<>();
 
     @Override
     public NavigationMenuItem getCurrentMenuItem() {
-        return selectedItem;
+        return selectionHistory.peekLast();
     }
 
     public MenuItemSelectionController(FragmentManager fm, BaseFragmentNavigator pushFragmentDelegate, ContentMenuListener listener) {
@@ -37,20 +42,27 @@
     protected void onMenuItemRemoved(NavigationMenuItem menuItemToRemove) {
         // Intrinsics.areEqual compares with equals and tolerates null on either side, so removing
         // a null item while nothing is selected just clears an already empty selection.
-        if (Intrinsics.areEqual(menuItemToRemove, getCurrentMenuItem())) {
-            setCurrentMenuItem(null);
+        boolean wasCurrent = Intrinsics.areEqual(menuItemToRemove, getCurrentMenuItem());
+        // Forget the item even if it is not current, so a later removal cannot go back to it.
+        selectionHistory.remove(menuItemToRemove);
+        if (wasCurrent) {
+            setCurrentMenuItem(selectionHistory.peekLast());
         }
     }
 
     @Override
     public void setCurrentMenuItem(NavigationMenuItem menuItem) {
-        selectedItem = menuItem;
-        // Null only clears the stored item; the listener hears about non-null selections only.
-        if (menuItem != null) {
-            ContentMenuListener listener = getListener();
-            if (listener != null) {
-                listener.onContentSelected(menuItem);
-            }
+        // Null clears the whole history; the listener hears about non-null selections only.
+        if (menuItem == null) {
+            selectionHistory.clear();
+            return;
+        }
+        // An item selected again moves to the end instead of being listed twice.
+        selectionHistory.remove(menuItem);
+        selectionHistory.addLast(menuItem);
+        ContentMenuListener listener = getListener();
+        if (listener != null) {
+            listener.onContentSelected(menuItem);
         }
     }
 
@@ -58,6 +70,10 @@
     protected void onMenuItemSelected(NavigationMenuItem newlySelectedMenuItem,
                                       Bundle fragmentArguments,
                                       boolean insertAsRoot) {
+        // A root item has nothing beneath it, so there is no earlier item to go back to.
+        if (insertAsRoot) {
+            selectionHistory.clear();
+        }
         // The selection is stored before onContentPushed fires, so a listener reading
         // getCurrentMenuItem during that callback already sees the new item.
         setCurrentMenuItem(newlySelectedMenuItem);
